This callback decides at construction which of three modes it runs in, but the object it holds is only cast when the first invalidate or schedule call arrives. A callback built with the wrong kind of object for its mode therefore constructs without complaint and fails later, inside drawing code, with a cast or null-pointer error far from where the mistake was made. Mismatches should be rejected when the callback is built, with a message that names the mode and what was passed. The modes should also have readable names rather than bare numbers.

The class picks its behaviour from the int i passed to the two-argument constructor and keeps the object in self. Every method switches on i: case 0 treats self as an optional Drawable.Callback, case 1 casts it to e_2, and default casts it to b_2 and also posts to the handler from c_2.a. The constructor just stores both values. The header comment is honest about the consequence: self is cast afresh on each call, so it must hold the type its mode expects. Nothing enforces that.

The cost of that shows up at a bad moment. Invalidate and schedule calls come from the drawable machinery during drawing or animation, often long after the callback was built and in a different part of the program. If someone passes a b_2 with mode 1, construction works, and the first invalidateDrawable throws a ClassCastException at the cast to e_2. The stack trace points into the drawable's invalidation path, not at the line that built the callback with the wrong pairing.

Null is worse in two modes. With mode 1 and a null self, the cast to e_2 succeeds and invalidateSelf then throws a NullPointerException. With mode 2 and a null self, invalidateDrawable passes the parameter check on d, casts null to b_2 without trouble, and fails on target.G. Mode 0 is the only mode where null is a meaningful value: the no-argument constructor relies on it, and the scheduling branches check callback != null on purpose.

I want the constructor to check the pairing and throw an IllegalArgumentException that names the mode and the runtime class it got. The rules follow from the casts the switches already make. Mode 0 accepts null or any Drawable.Callback. Mode 1 needs a non-null e_2. Every other value of i goes to the default branches, so it needs a non-null b_2. That last rule has to cover the whole default range and not only 2, because the switches send 3 or -1 to the same b_2 code. Putting the check in a private static helper that switches the same way the three callback methods do keeps the mapping in one place, and instanceof gives the null handling for free in the two strict modes.

I also want the three modes to have names. Bare 0 and 1 in three switches and a comment on the field are the only record of what they mean. Public static final int constants MODE_WRAPPED, MODE_DRAWABLE and MODE_OWNER can be used as case labels, since they are compile-time constants, and a caller can pass them instead of a literal. The field i keeps its name and type. Any caller that passes 0, 1 or 2 today still gets the same behaviour. MODE_OWNER is only a name for the default branch. Its comment says any other value behaves the same way, so no mode number changes meaning.

I considered leaving the casts in the methods and catching ClassCastException there to rethrow with a better message. That still reports the problem at draw time, it puts exception handling into the hot invalidation path, and it does nothing for the null cases, which never raise a cast error. I also considered making self final so it cannot drift after the check. But self is a public mutable field and other code may assign it, so changing that is not my call here. The header comment will say plainly that the check happens at construction and that a later assignment has to keep to the same type.

Some callers will notice this. Pairings that failed on their first relevant call now fail at construction, with IllegalArgumentException instead of ClassCastException or NullPointerException. A few pairings that happened to survive also become errors. In mode 2 with a null self, scheduleDrawable and unscheduleDrawable never touch self and work today, and only invalidation fails. Mode 0 with an object that is not a Drawable.Callback survives every invalidateDrawable call today, because that branch drops the call, and only fails on scheduling. I accept both. A callback whose invalidation or scheduling is bound to blow up is not a valid configuration, and the header already states the type requirement as a contract.

Here is an example. For new DrawableCallback(owner, 1) where owner is a b_2, construction currently succeeds and invalidateDrawable(d) throws a ClassCastException from the e_2 cast. With the check, the constructor throws IllegalArgumentException with "mode 1 expects an e_2, got " followed by the b_2's class name. For new DrawableCallback(null, 2), the constructor currently succeeds, scheduleDrawable posts to the handler, and invalidateDrawable throws a NullPointerException on target.G. With the check, construction fails with "mode 2 expects a b_2, got null". new DrawableCallback(wrapped, 0) with a real callback, and the no-argument constructor, behave exactly as now.

The comment inside the mode 0 invalidation branch refers to "Mode 0". I will reword it in terms of MODE_WRAPPED and leave the behaviour alone, so invalidation is still not forwarded. Forwarding it is a separate decision. The field comment and the header comment change so they describe the constants and the construction-time check rather than the old caveat.

Tests should cover each accepted pairing: null and a Drawable.Callback with mode 0, an e_2 with mode 1, and a b_2 with mode 2 and with an arbitrary other value such as 7. Each rejected pairing should be covered too: a non-callback with mode 0, null and a wrong type with mode 1, and null and a wrong type with mode 2, with the message checked for the mode number and "null" or the class name. One case should confirm that the no-argument constructor still builds a mode 0 callback whose scheduleDrawable does nothing.

The check runs once per construction and costs two instanceof tests at most. It does nothing to the per-frame paths, whose bodies stay as they are apart from the case labels.

@@ -2,8 +2,10 @@
  * Forwards a drawable's invalidate and scheduling calls to one of three destinations, chosen by
  * the mode i that is fixed at construction. Mode 0 passes scheduling calls to an optional wrapped
  * callback. Mode 1 sends every call to the e_2 held in self. Any other mode writes to the b_2
- * owner's state on invalidation and schedules runnables on the handler obtained from c_2.a. self
- * is cast afresh on each call, so it must hold the type its mode expects.
+ * owner's state on invalidation and schedules runnables on the handler obtained from c_2.a. The
+ * constructor checks that self holds the type its mode expects, so a mismatch fails where the
+ * callback is built rather than at the first invalidate or schedule call. self is still cast
+ * afresh on each call, so a later assignment to it must keep to the same type.
  */
 package drawable;
 
@@ -20,8 +22,15 @@
 import l5.e_2;
 
 public final class DrawableCallback implements Drawable.Callback {
-    // 0 forwards to a wrapped callback, 1 to a drawable, any other value updates the owner's
-    // state and uses a shared handler.
+    /** Forwards scheduling calls to an optional wrapped Drawable.Callback held in self. */
+    public static final int MODE_WRAPPED = 0;
+    /** Forwards every call to the e_2 held in self. */
+    public static final int MODE_DRAWABLE = 1;
+    /** Updates the b_2 owner's state; any mode other than the two above behaves this way. */
+    public static final int MODE_OWNER = 2;
+
+    // MODE_WRAPPED forwards to a wrapped callback, MODE_DRAWABLE to a drawable, any other value
+    // updates the owner's state and uses a shared handler.
     public final int i;
     public Object self;
 
@@ -32,18 +41,53 @@
         this.i = 0;
     }
 
+    /**
+     * Creates a callback for the given mode.
+     *
+     * @throws IllegalArgumentException if obj is not of the type the mode casts self to: a
+     *     Drawable.Callback or null for MODE_WRAPPED, a non-null e_2 for MODE_DRAWABLE, and a
+     *     non-null b_2 for every other mode
+     */
     public DrawableCallback(Object obj, int i) {
+        checkSelf(obj, i);
         this.i = i;
         this.self = obj;
+    }
+
+    private static void checkSelf(Object obj, int i) {
+        switch (i) {
+            case MODE_WRAPPED:
+                if (obj != null && !(obj instanceof Drawable.Callback)) {
+                    throw new IllegalArgumentException(
+                            "mode " + i + " expects a Drawable.Callback or null, got " + typeName(obj));
+                }
+                return;
+            case MODE_DRAWABLE:
+                if (!(obj instanceof e_2)) {
+                    throw new IllegalArgumentException(
+                            "mode " + i + " expects an e_2, got " + typeName(obj));
+                }
+                return;
+            default:
+                if (!(obj instanceof b_2)) {
+                    throw new IllegalArgumentException(
+                            "mode " + i + " expects a b_2, got " + typeName(obj));
+                }
+                return;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(final Drawable d) {
         switch (this.i) {
-            case 0:
-                // Mode 0 does not pass invalidation on, even when a wrapped callback is present.
+            case MODE_WRAPPED:
+                // MODE_WRAPPED does not pass invalidation on, even when a wrapped callback is present.
                 break;
-            case 1:
+            case MODE_DRAWABLE:
                 ((e_2) this.self).invalidateSelf();
                 break;
             default:
@@ -64,13 +108,13 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(final Drawable d, final Runnable what, final long when) {
         switch (this.i) {
-            case 0:
+            case MODE_WRAPPED:
                 Drawable.Callback callback = (Drawable.Callback) this.self;
                 if (callback != null) {
                     callback.scheduleDrawable(d, what, when);
                 }
                 return;
-            case 1:
+            case MODE_DRAWABLE:
                 ((e_2) this.self).scheduleSelf(what, when);
                 return;
             default:
@@ -84,13 +128,13 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(final Drawable d, final Runnable what) {
         switch (this.i) {
-            case 0:
+            case MODE_WRAPPED:
                 Drawable.Callback callback = (Drawable.Callback) this.self;
                 if (callback != null) {
                     callback.unscheduleDrawable(d, what);
                 }
                 return;
-            case 1:
+            case MODE_DRAWABLE:
                 ((e_2) this.self).unscheduleSelf(what);
                 return;
             default:
